The update check throws away any remote or installed version string that is not purely dotted numbers behind an optional capital "V". A lowercase "v1.3", "Version 2.0", "1.2.3-beta", "1.2.3 (45)" or an installed name with a debug suffix all make the number parsing fail, and the user is silently told there is no update. The comparison should read the leading dotted numbers of each version, whatever prefix or suffix surrounds them, and be reusable on its own so it can be tested directly.

Today hasNewVersion takes the remote string from AppPrefs and, if it contains a "V" anywhere, keeps only what follows the first "V". It then trims both the remote string and AppLabelUtils.getVersionName(), splits each on dots and runs Integer.parseInt on every part while comparing left to right, with a missing part counting as 0. Any exception, including a NumberFormatException from a part like "3-beta", is logged and the method returns false.

That catch-all turns every format the parser does not expect into "no new version". The "V" handling is also narrow and a little risky. "v1.3" keeps its lowercase prefix, so parseInt("v1") throws. "Version 2.0" contains a capital V, and substringAfter cuts after it to give "ersion 2.0", which throws as well. A remote "1.2.3-beta" fails on "3-beta", and "1.2.3 (45)" fails on "3 (45)". On the local side, a version name with a suffix such as "-debug" breaks the check for every remote value that matches it up to the suffixed part. In each case the user simply never sees the update dialog, and only a log line records why.

The fix I want is to find the first run of dot-separated digits in each string and compare only that. A single compiled pattern, digits followed by any number of ".digits" groups, used with Matcher.find, does this. It skips any prefix ("V", "v", "Version "). It also stops at the first character that cannot continue the run, so "-beta", " (45)" or "-debug" are dropped. A trailing dot as in "1.2." matches as "1.2", because the optional group needs digits after the dot.

I considered keeping the split-and-parse approach and adding more prefix stripping, for example a case-insensitive "V" and a regex replace of non-digits. Stripping all non-digits inside each part is wrong, though. "3-rc1" would become "31", which is larger than the real 3. Prefix stripping also cannot cover words like "Version". Extracting the leading numeric core is both simpler and stricter, so that is the route I am taking. I am also not ranking pre-release suffixes below the plain release. A local "1.2.3-debug" against a remote "1.2.3" would then count as older, and every debug build would nag for an update. Treating suffixes as noise is the safer reading for a server-supplied string.

The comparison itself moves into a public static compareVersions(String, String). It returns a positive value when the first argument is newer, a negative one when it is older, and 0 when they are equal, so it can be unit-tested without AppPrefs or a package context. Its loop keeps the old semantics: parts are compared left to right until one differs, and a missing part counts as 0, so "1.2" still equals "1.2.0". The parsing goes into a package-private parseVersion next to getFileName, alongside the other string helpers in this class. It returns the parts as a long array. I use long and Long.parseLong so that date-like parts such as 202401011200 or longer build numbers fit. A part longer than a long can hold still throws NumberFormatException, and I document that.

For a null string or one with no digits, parseVersion throws IllegalArgumentException with a message naming the rejected value. hasNewVersion keeps its single try/catch that logs e.toString() and returns false, so those cases behave exactly as before from the caller's point of view. The log line now says which string was unrecognised instead of showing a bare NullPointerException or a NumberFormatException. The null case used to reach remoteVersionInfo.trim() and throw an NPE inside the try. It now throws the IllegalArgumentException instead, which is still caught. The call to AppLabelUtils.getVersionName() stays inside the try, as it is now.

The getApkUrl gate stays as it is. hasNewVersion still returns diff > 0 && HttpHelper.isValidUrl(getApkUrl()), so a newer version with a bad URL still throws into the catch and yields false. The short-circuit order is unchanged, and the URL is only examined when the remote version is actually newer. The lines under uses only call hasNewVersion with no arguments and branch on its boolean, and that signature does not change.

Some examples. Remote "V1.2.10" with local "1.2.9": the old code strips the "V", compares 1=1, 2=2, 10>9 and gets diff 1. The new code finds "1.2.10" and "1.2.9" and gets 1 as well, so this case is unchanged. Remote "v1.3" with local "1.2": the old code throws on parseInt("v1") and returns false. The new code reads {1, 3} and {1, 2}, gets a positive diff and, given a valid .apk URL, returns true.

Remote "2.0-rc1" with local "1.9.5-debug": the old code finds 2 > 1 at the first part, stops before reaching "0-rc1" and, given a valid .apk URL, already returns true. The new code reads {2, 0} and {1, 9, 5}, and 2 > 1 gives a positive result. Remote "1.2.3 (45)" with local "1.2.3": the old code throws; the new one reads both as {1, 2, 3} and returns 0, so no dialog. A remote that differs only in a trailing build number in parentheses will therefore not prompt an update. I accept that, since the app compares version names and the build number is not part of the dotted name.

Leading zeros behave as before. parseInt("02") already gave 2, and Long.parseLong("02") also gives 2, so "1.02" equals "1.2". An empty string now has no match and throws IllegalArgumentException. Before, split on "" produced a single empty part and parseInt("") threw. Both end in the catch and return false.

Tests for compareVersions should pin down: "V1.2.10" vs "1.2.9" is positive; "1.2" vs "1.2.0" is 0; "1.2.3-beta" vs "1.2.3" is 0; "Version 2.0" vs "1.9" is positive; "1.2.9" vs "1.2.10" is negative; null or "beta" on either side throws IllegalArgumentException; and a 25-digit part throws NumberFormatException. parseVersion should return {3} for "Version 3 (45)" and {1, 2} for "1.2.".

The code needs new imports for java.util.regex.Matcher and Pattern and a private static final Pattern constant. StringUtils is still used by getFileName, so its import stays even though hasNewVersion no longer calls contains or substringAfter. The file's header comment describes hasNewVersion as comparing the remote version with the installed one. I extend it to say that only the leading dotted numbers count, so the description stays accurate. The inline comments in hasNewVersion about the "V" prefix and the parseInt loop no longer describe the code, so they move, reworded, into the javadoc of the new helpers.

@@ -1,6 +1,8 @@
 /*
  * Drives the in-app update: hasNewVersion compares the remote version from AppPrefs with the
- * installed one, showUpdateDialog asks for confirmation, downloadInBackground runs an
+ * installed one by the leading dotted numbers of each (see compareVersions), so prefixes such as
+ * "V" and suffixes such as "-beta" are ignored, showUpdateDialog asks for confirmation,
+ * downloadInBackground runs an
  * AppUpdateDownloadTask on a worker thread that reports through the three callback interfaces, and
  * installApk passes the file to the system installer.
  */
@@ -33,8 +35,15 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateUtils {
+
+    /**
+     * 版本号中第一段由点分隔的数字，例如 "V1.2.3-beta" 中的 "1.2.3"
+     */
+    private static final Pattern VERSION_CORE = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * 通过Uri取消下载
@@ -61,21 +70,12 @@
 
     public static boolean hasNewVersion() {
         String remoteVersionInfo = AppPrefs.getAppBaseInfo().getAppversion_android();
-        // A leading V, as in "V1.2.3", is dropped, leaving "1.2.3".
-        if (StringUtils.contains(remoteVersionInfo, "V")) {
-            remoteVersionInfo = StringUtils.substringAfter(remoteVersionInfo, "V");
-        }
-        // A null or non-numeric version throws here; it is logged and reported as no new version.
+        // A null version, one without digits or one with a part too large for a long throws here;
+        // it is logged and reported as no new version.
         try {
-            String[] remote = remoteVersionInfo.trim().split("\\.");
-            String[] local = AppLabelUtils.getVersionName().trim().split("\\.");
-            int diff = 0;
-            // Compares the numeric parts left to right until one differs; a missing part counts as
-            // 0, so remote 1.2.10 against local 1.2.9 gives diff 1, while 1.2 equals 1.2.0.
-            for (int i = 0; diff == 0 && i < Math.max(remote.length, local.length); i++) {
-                diff = Integer.compare(i < remote.length ? Integer.parseInt(remote[i]) : 0,
-                        i < local.length ? Integer.parseInt(local[i]) : 0);
-            }
+            // Only the leading dotted numbers count on either side, so "V1.2.3" and "1.2.3-beta"
+            // both read as 1.2.3 and a suffix on the installed version doesn't break the check.
+            int diff = compareVersions(remoteVersionInfo, AppLabelUtils.getVersionName());
             // A newer version counts only if getApkUrl accepts the URL (valid and ending in .apk);
             // otherwise it throws into the catch.
             return diff > 0
@@ -84,6 +84,28 @@
             LogUtils2.log(e.toString());
         }
         return false;
+    }
+
+    /**
+     * 比较两个版本号
+     * <p>
+     * Returns a positive number when version1 is newer, a negative one when it is older and 0 when
+     * both are equal. Only the first run of dot-separated numbers in each string is compared, part
+     * by part from the left until one differs, with a missing part counting as 0: "V1.2.10" is
+     * newer than "1.2.9", "1.2" equals "1.2.0" and "1.2.3-beta" equals "1.2.3".
+     *
+     * @throws IllegalArgumentException if either version is null or holds no digits
+     * @throws NumberFormatException    if a part is too large for a long
+     */
+    public static int compareVersions(String version1, String version2) {
+        long[] parts1 = parseVersion(version1);
+        long[] parts2 = parseVersion(version2);
+        int diff = 0;
+        for (int i = 0; diff == 0 && i < Math.max(parts1.length, parts2.length); i++) {
+            diff = Long.compare(i < parts1.length ? parts1[i] : 0,
+                    i < parts2.length ? parts2[i] : 0);
+        }
+        return diff;
     }
 
     static String getApkUrl() throws Exception {
@@ -175,6 +197,29 @@
         return StringUtils.substringAfterLast(url, "/");
     }
 
+    /**
+     * 解析版本号
+     * <p>
+     * Reads the first run of dot-separated numbers in version, skipping any prefix and dropping
+     * any suffix: "V2.0-rc1" gives {2, 0}, "Version 3 (45)" gives {3} and "1.2." gives {1, 2}.
+     * Leading zeros are ignored, so "1.02" gives {1, 2}.
+     *
+     * @throws IllegalArgumentException if version is null or holds no digits
+     * @throws NumberFormatException    if a part is too large for a long
+     */
+    static long[] parseVersion(String version) {
+        Matcher matcher = version == null ? null : VERSION_CORE.matcher(version);
+        if (matcher == null || !matcher.find()) {
+            throw new IllegalArgumentException("Unrecognised version: " + version);
+        }
+        String[] parts = matcher.group().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
     public interface ProgressCallback {
         void onProgress(DownloadInfo downloadInfo);
     }
